Every push notification shows the app name as its title, whatever the message is about. The server should be able to send an optional title with a push and have it shown. Pushes without a title, or with a blank one, should keep showing the app name.

Today onMessage reads only the MESSAGE_EXTRA value from the incoming intent. It always builds the notification with setContentTitle(context.getString(R.string.app_name)). The push payload has no way to say what the notification is about. A server that sends several kinds of pushes ends up with identical titles, and every detail has to fit into the single content line.

I'll define a second public key beside MESSAGE_EXTRA, named in the same style. In onMessage I'll read that extra and use it as the title. When it is missing or only whitespace, I fall back to the app name. I'm not adding an abstract hook for subclasses, because the title belongs to each message and not to the app. Only the payload can vary it per push. Keeping the fallback inside onMessage also means existing subclasses need no changes.

Some edge cases. A server that never sends the new key gets a null extra, so the title stays exactly R.string.app_name, as now. A blank string would otherwise produce an empty title, so I treat whitespace-only values like a missing one. The message itself, the home intent, the PendingIntent flags, NOTIFICATION_ID and auto-cancel all stay as they are. The Log.d line keeps logging only the message. A test should post intents with and without the title extra and check the title of the resulting notification.

Three examples. A push with message "Ciao" and no title currently shows the app name over "Ciao", and it still will. A push with message "Ciao" and title "Offerta" currently ignores the title. Under the new lines it shows "Offerta" over "Ciao". A push whose title is "   " falls back to the app name.

@@ -31,6 +31,11 @@
 	 * chiave del testo nel messaggio push
 	 */
 	public static final String MESSAGE_EXTRA = "message";
+
+	/**
+	 * chiave opzionale del titolo nel messaggio push; se assente o vuota si usa il nome dell'app
+	 */
+	public static final String TITLE_EXTRA = "title";
 
 	/**
 	 * Fixed id, so each new push replaces the notification that is still showing.
@@ -93,6 +98,10 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra(MESSAGE_EXTRA);
+		String title = intent.getStringExtra(TITLE_EXTRA);
+		// Without a title in the push, or with a blank one, the app name stays the title.
+		if (title == null || title.trim().length() == 0)
+			title = context.getString(R.string.app_name);
 		Log.d(TAG, "messaggio: " + message);
 		Intent home = new Intent(context, ((General) context.getApplicationContext()).getHomeClass());
 		// NEW_TASK is needed because the activity is started from a service context. CLEAR_TOP
@@ -103,7 +112,7 @@
 		Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(getSmallIconNotification())
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLargeIconNotification()))
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(PendingIntent.getActivity(context, 0, home, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setAutoCancel(true)
